Choosing an address on the address page and coming back to checkout always shows it as a complete address and lets payment go ahead, even if it has no phone, city, county, name or street. The loaded order's address is held to those five fields. A picked address should meet the same rule, so checkout cannot be paid with an incomplete delivery address.

Two paths decide whether checkout shows a usable address. When the order loads, the listeners call updateAddressVisibility. It shows hasAddressLayout and hides addAddressLayout only when detailAddress, city, county, receiveName and tel on the order are all non-empty. When the activity returns from the address page, onRestart takes the selected ReceiveInfo and fills the text views. It then hides addAddressLayout and shows hasAddressLayout without any check. Its own comment says this forces the address-present layout.

That matters because submitPayment's only address gate is the visibility of addAddressLayout, and it also copies receiveAddressItem.id into receiveAddressId. A picked address with an empty tel or county therefore passes the gate, and its id goes to payOrder or requestPayment. The same address on a loaded order would have been stopped with "请先配置收货地址！".

I want both paths to use one rule. I will pull the five-field test into a small static helper that takes the five strings. A second helper applies the result to addAddressLayout, hasAddressLayout and uploadStatusText. updateAddressVisibility passes the order's fields, so it behaves exactly as it does today and its doc comment stays true. onRestart passes the picked address's fields. ReceiveInfo probably has the same String fields, since onRestart already reads receiveName, tel, city, county and detailAddress from it.

I considered two alternatives. One is writing the picked address's fields onto order and calling updateAddressVisibility. That would silently change order data that other code may read, and order may still be null if the load has not finished. The other is checking completeness in submitPayment. That would leave the screen showing a complete-looking address the user cannot pay with. Driving the layout keeps the existing gate and the edit-button behaviour consistent: onEditAddressClick already toasts when addAddressLayout is visible, and the add-address click stays available. The comment in onRestart must change, since it no longer always forces the present layout.

Edge cases. The text views are still filled for an incomplete picked address, but they sit in the hidden hasAddressLayout, so nothing misleading shows. receiveAddressItem stays non-null, so a later complete pick on the next onRestart replaces it normally. A null receiveAddressItem still skips the block entirely.

Examples. Take a picked address with receiveName "A", tel "" and the other fields filled. Today onRestart shows it as present and submitPayment goes on to pay with its id. With the change, addAddressLayout becomes visible and submit stops at the address toast. A fully filled pick behaves as today: addAddressLayout is GONE and hasAddressLayout and uploadStatusText are VISIBLE. A test should cover one missing field at a time in the picked address and confirm the add-address layout is shown. It should also confirm that an order loaded with all five fields still shows the address.

@@ -256,8 +256,19 @@
      * A visible addAddressLayout makes submitPayment refuse to pay.
      */
     public void updateAddressVisibility(){
-        if (!StringUtils2.isEmpty(order.detailAddress) && !StringUtils2.isEmpty(order.city) && !StringUtils2.isEmpty(order.county) && !StringUtils2.isEmpty(order.receiveName)
-                && !StringUtils2.isEmpty(order.tel)) {
+        showAddressState(isAddressComplete(order.detailAddress, order.city, order.county, order.receiveName, order.tel));
+    }
+    
+    /**
+     * The one completeness rule shared by the loaded order and an address picked in onRestart.
+     */
+    private static boolean isAddressComplete(String detailAddress, String city, String county, String receiveName, String tel){
+        return !StringUtils2.isEmpty(detailAddress) && !StringUtils2.isEmpty(city) && !StringUtils2.isEmpty(county)
+                && !StringUtils2.isEmpty(receiveName) && !StringUtils2.isEmpty(tel);
+    }
+    
+    private void showAddressState(boolean complete){
+        if (complete) {
             addAddressLayout.setVisibility(View.GONE);
             hasAddressLayout.setVisibility(View.VISIBLE);
             uploadStatusText.setVisibility(View.VISIBLE);
@@ -631,11 +642,10 @@
 				uploadStatusText.setText(getString(R.string.cashierdesk_weishangchuan));
 				uploadStatusText.setBackgroundResource(R.drawable.bg_receivingmanagement_idcard_n);
 			}
-	        // Forces the address-present layout, which lets submitPayment proceed; submitPayment
-	        // then copies this address's id.
-	        addAddressLayout.setVisibility(View.GONE);
-	        hasAddressLayout.setVisibility(View.VISIBLE);
-	        uploadStatusText.setVisibility(View.VISIBLE);
+	        // Shows the address-present layout only for a complete address, by the same rule as
+	        // updateAddressVisibility; otherwise submitPayment refuses to pay.
+	        showAddressState(isAddressComplete(receiveAddressItem.detailAddress, receiveAddressItem.city,
+	                receiveAddressItem.county, receiveAddressItem.receiveName, receiveAddressItem.tel));
     	}
 		super.onRestart();
 	}
